The percentage of instances holding each nominal value is computed and stored per value, but the attribute offers no way to read it back. Code that wants to show or use these percentages has to fetch the raw values map and cast its entries, or work the percentages out again from the counts and the total. Counts can already be read per value and as an ordered array. Percentages should be readable the same way: for a single value, and as an array in the same order as the counts and labels.

Today computePercents walks the values map and stores, in each SortableValue, its count divided by total times 100. That number is read back in only one place, computeEntropyNominal, which divides it by 100 to get a probability. Nothing else in the class reads it. The counts have four ways out, among them getCount(String) for one value and getCounts() for all values, ordered by a TreeMap built with NumericAwareComparator. The percentages have neither.

A caller that wants to show "value, count, percent" therefore has to call getValues(), cast each entry to SortableValue and know that getNumber holds the percentage. It also has to rebuild the comparator order itself so the results line up with getLabels or getCounts. The other way round is to recompute count*100/total outside the class, which duplicates computePercents and can drift from what entropy uses. Both workarounds leak the storage detail that the percentage lives in the SortableValue number field.

I want two readers that mirror the count readers exactly. The single-value one trims its argument and looks it up in values, as getCount does. It returns the stored number, or 0.0 for a value the map does not hold. The array one builds the same NumericAwareComparator TreeMap as getCounts and fills a double array from getNumber. Index i then refers to the same value as in getCounts, computeWeights and computeLabels. Keeping the same comparator matters most here, because the whole point of the array is to line up with the label and count arrays. getValuesArray uses natural String order instead, so it is not a model to follow.

The readers return what computePercents last stored and do not recompute anything. I considered having them compute count/total on the fly, but that would make them disagree with computeEntropyNominal whenever total changes after computePercents. It would also give Infinity or NaN with a total of 0, the very case the computePercents comment warns about. Reading the stored number keeps one source of truth. Before computePercents has run, the number is whatever a fresh SortableValue starts with, probably 0. After resetCounts or reset the counts go to zero, but the stored numbers do not visibly change there. So a caller should call computePercents again after recounting, and I say in the comments that the readers only report the last computation.

Take values "a" with count 3 and "b" with count 9, and total set to 12. After computePercents, the single-value reader gives 25.0 for "a", and also for " a " because of the trim. It gives 75.0 for "b" and 0.0 for "c". The array reader gives {25.0, 75.0} if the comparator places "a" before "b", matching getCounts, which gives {3, 9}. Today the only way to get 25.0 is the cast through getValues().

A key used for missing values is counted in total and in the map like any other value. It therefore gets its own percentage and its own slot in the array, just as it has its own slot in getCounts. I am not adding an excluding variant to mirror getCountsExcluding. Its one-slot-fewer sizing assumption is fragile, and a caller can skip the matching label itself.

Beyond the two new methods, two comments need to change. The comment in getCounts lists the methods that share its ordering, and it should name the new array reader too. The comment in computePercents should say that the stored results are what these readers return. Existing method names, results and the entropy computation stay untouched, so current callers see no difference.

A test should pin down that the array reader's length and order match getCounts and getLabelList for a mixed numeric and text set of values. It should check the trimming and unknown-value behaviour of the single-value reader. It should also show that the readers report stale percentages until computePercents runs again after a resetCounts.

@@ -807,8 +807,8 @@
     TreeMap treeMap=null;
 
      // Counts come out in the order of a TreeMap built with NumericAwareComparator. computeLabels,
-     // computeWeights and getLabelList use the same order, so index i refers to the same value in
-     // each array.
+     // computeWeights, getLabelList and getPercents use the same order, so index i refers to the
+     // same value in each array.
      treeMap = new TreeMap(new NumericAwareComparator());
      treeMap.putAll(values);
      int i=0;
@@ -853,6 +853,30 @@
     return counts;
 
 
+}
+
+
+/**
+ Returns an array of the percentages stored by computePercents, in the
+ same order as getCounts. This is meaningful for nominal attributes only.
+
+ @return A double array containing the percentages of the attribute's values
+ */
+  final double[] getPercents() {
+    java.util.Map.Entry entry;
+    TreeMap treeMap=null;
+
+     // Reads the numbers left by the last computePercents call; nothing is recomputed here.
+     treeMap = new TreeMap(new NumericAwareComparator());
+     treeMap.putAll(values);
+     int i=0;
+     double[] percents = new double[treeMap.size()];
+
+     for(Iterator iter = treeMap.entrySet().iterator();iter.hasNext();) {
+      percents[i++]=((SortableValue)(entry=(Map.Entry)iter.next()).getValue()).getNumber();
+    }
+
+    return percents;
 }
 
 
@@ -1263,7 +1287,7 @@
 
      // The percentage is taken over total, which includes missing instances. A count of 3 with a
      // total of 12 gives 25.0. Set total first: with a total of 0, double division gives Infinity
-     // or NaN.
+     // or NaN. getPercent and getPercents return these stored results until the next call.
      for(Iterator iter=values.entrySet().iterator();iter.hasNext();)
        ((SortableValue)(entry=(Map.Entry)iter.next()).getValue()).setNumber((((double)(sv=(SortableValue)entry.getValue()).getCount()/(double) total) * 100.0));
   }
@@ -1392,6 +1416,28 @@
 
 
 /**
+ * Returns the percentage stored for the value passed in as argument by the
+ * last call to computePercents.
+ *
+ * @param valStr A string representing the desired value
+ * @return The percentage of instances holding the desired value
+ */
+  final double getPercent(String valStr)   {
+    SortableValue sv = null;
+
+    // Trims like getCount. valStr must be non-null. An unknown value returns 0.
+    valStr=valStr.trim();
+
+    if(values.containsKey(valStr)) {
+      sv = (SortableValue)values.get(valStr);
+      return sv.getNumber();
+    }
+
+    return 0.0;
+  }
+
+
+/**
 Adds the parameter value to the attribute's sum field. This method
 is used mostly during dataset parsing, to avoid dataset traversal.
 
